After someone scans the QR code of a group that can be joined without approval and joins it, the scan result screen never registers that they are now a member. If they return to that screen, or stay on it because navigation did not happen, its button still offers to join the same group. Once such a join has succeeded, the button should offer to send a message instead, and tapping it should open the group's chat without another join request. This should survive the screen being recreated. Groups that need approval, and scanned users, should behave as they do now.

For a scanned group, the label of `btShowRemark` depends only on `group.joinType`: type 1 gives `private_group_apply_to_join_the_group` and any other value gives `join_group`. The group comes from the navigation arguments, which describe it as it was at the moment of scanning. Nothing that happens afterwards on this screen feeds back into the button.

The success branch of the `addFriendState` collector already knows better. When `group != null && group.joinType != 1`, it treats the user as joined at once and navigates to the group's chat. That knowledge is used for a single navigation and then lost. If the scan result is still on the back stack, which I expect but which depends on how the navigation action is configured, going back rebuilds the view from the same arguments and offers the join again. If `navigateSafely` declines to navigate, the user is left in front of the same stale label.

Take a scanned group with `joinType` 0. Today the button reads `join_group`, a successful join opens the chat, and a rebuilt view reads `join_group` again. With the new behaviour the first visit is identical, but after the success the button reads `send_a_message`, and a tap goes to `actionScanResultFragmentToBaseChatFragment` with the same `group.id`. For a group with `joinType` 1, a success still leads to the news screen and the label stays the application one, because a sent application does not make the user a member.

So I need one remembered fact, `groupJoined`, set only in the branch that already means "joined at once". I deliberately don't derive it from the arguments: I see no membership value being read from the group here, and `joinType` describes the group's rule rather than the user's status. Setting the flag on tap would also be wrong, since the join can still fail, and the `UiResult.Error` case must leave the join button usable.

A plain field covers a view that is destroyed and rebuilt while the fragment instance stays alive. It doesn't cover the activity being recreated or the process being killed, where a new fragment instance starts with the same arguments. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring there, rather than when the view is created, means the value is read once per fragment instance and is ready before any view is built. A null bundle gives `false`, which is the normal first visit.

The view model would be another place for the flag, but it would survive process death only with extra saved state support there, and the fact concerns only which button this screen draws. The fragment's own saved state is enough, and it keeps the change inside this class.

The button setup for a group has to run from two places: when the view is first drawn, and right after a successful join while the view is still there. I move it into `bindGroupButton`, which picks the joined or not-joined variant from the flag. Redrawing everything through `initUi` would also work, but it would load the group image again for no reason. Calling `bindGroupButton` before navigating matters when navigation does not take place, because the label and the action are then already right.

Opening the chat also has two callers now, the success branch and the button, so it becomes `openGroupChat`. Both helpers read the group from `args` and return early when it is absent. The collector calls them only after checking that the group is not null, so the automatic navigation after a join still happens with the same `groupId` as before.

One limit remains. If the user leaves the group from inside the chat and then comes back to this same screen, the flag still says joined and the button opens the chat. Correcting that would require a membership query, which is more than this feature needs, and a fresh scan should normally start with a new fragment and a cleared flag. It is also worth checking whether `addFriendState` replays its last value to a new collector. If it does, returning to the screen would already navigate forward again today, and this change neither causes nor cures that.

A test should pin down four cases. With `joinType` 0, a success switches the label to `send_a_message`, and a tap then navigates with the group's id without calling `addGroup` a second time. Recreating the fragment after that success keeps the label. With `joinType` 1, a success goes to the news screen and leaves the application label in place. An error on a `joinType` 0 group leaves `join_group` showing. The file header says that a group leads to `addGroup`, so it has to mention the chat as well.

@@ -2,7 +2,8 @@
  * Shows what a scanned QR code pointed to, either a user or a group from the navigation arguments,
  * with one button whose label and action depend on that target. For a user the button calls
  * ScanResultViewModel.getFriendInfo when already friends, or addFriend after a remark dialog when
- * not. For a group it calls addGroup. While the view is STARTED, addFriendState leads to a group
+ * not. For a group it calls addGroup, or opens the group's chat once the group has been joined from
+ * this screen. While the view is STARTED, addFriendState leads to a group
  * chat or the news screen, goFriendChatPageState leads to the friend's chat, and friendBlackEvent
  * shows a blacklist warning.
  */
@@ -33,6 +34,11 @@
 import timber.log.Timber
 
 /**
+ * Saved state key for ScanResultFragment.groupJoined.
+ */
+private const val KEY_GROUP_JOINED = "group_joined"
+
+/**
  * 扫码结果：用户（加好友或去聊天）或群（加入或申请入群）
  */
 class ScanResultFragment : BaseFragment<FragmentScanResultBinding>() {
@@ -45,6 +51,16 @@
      * Both arguments are nullable, and initUi draws whichever one is present.
      */
     private val args: ScanResultFragmentArgs by navArgs()
+    /**
+     * True once the scanned group has been joined from this screen. The arguments still describe the
+     * group as it was when scanned, so they cannot tell this. A join application does not set it.
+     */
+    private var groupJoined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupJoined = savedInstanceState?.getBoolean(KEY_GROUP_JOINED) ?: false
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -67,6 +83,14 @@
     override fun onPause() {
         super.onPause()
         requireActivity().applyStatusBarStyle()
+    }
+
+    /**
+     * Keeps the joined flag when the activity is recreated or the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_JOINED, groupJoined)
     }
 
     private fun initUi() {
@@ -106,6 +130,32 @@
             ImageLoadUtils.loadImage(requireContext(), group.groupImg, b.ivHeadImage)
             b.tvName.text = group.groupName.orEmpty()
             b.tvSign.text = group.info.orEmpty()
+            bindGroupButton()
+        }
+    }
+
+    /**
+     * Opens the chat of the scanned group, if a group was scanned.
+     */
+    private fun openGroupChat() {
+        val group = args.responseUserInfoGroup ?: return
+        findNavController().navigateSafely(
+            ScanResultFragmentDirections.actionScanResultFragmentToBaseChatFragment(groupId = group.id)
+        )
+    }
+
+    /**
+     * Sets the button's label and action for the scanned group. Called when the view is drawn and
+     * again when the group has just been joined.
+     */
+    private fun bindGroupButton() {
+        val b = bindings ?: return
+        val group = args.responseUserInfoGroup ?: return
+        if (groupJoined) {
+            // Already a member: go to the chat without another join request.
+            b.btShowRemark.text = getString(StringResources.send_a_message)
+            b.btShowRemark.setOnClickListener { openGroupChat() }
+        } else {
             // Join type 1 needs the owner's approval, so only an application is sent.
             val needsApproval = group.joinType == 1
             b.btShowRemark.text = getString(
@@ -130,10 +180,10 @@
                             // its joinType is not 1. A join application (joinType 1) and a friend
                             // request both lead to the news screen instead.
                             if (group != null && group.joinType != 1) {
-                                // Joined at once: open the group's chat.
-                                findNavController().navigateSafely(
-                                    ScanResultFragmentDirections.actionScanResultFragmentToBaseChatFragment(groupId = group.id)
-                                )
+                                // Joined at once: switch the button over, then open the group's chat.
+                                groupJoined = true
+                                bindGroupButton()
+                                openGroupChat()
                             } else {
                                 findNavController().navigateSafely(ScanResultFragmentDirections.actionScanResultFragmentToNewsFragment())
                             }
